Saving one detail for a user should be safe when the access code has no row yet. Today each saveOrUpdate helper in UserDao looks up the row and writes it in separate steps with nothing binding them, so two saves for the same new access code can collide and lose a value or fail. Saving the enrollment status is worse: a failure halfway leaves the biometry status stored without its seed. Each save should take effect completely or not at all, and columns it does not concern must stay untouched. Existing calls must keep working as they are.

Each single-purpose saveOrUpdate helper hands insertOrUpdate two lambdas. One inserts a new UserEntity that carries the value, and the other runs the matching column UPDATE. insertOrUpdate comes from BaseDao, and it presumably looks the access code up and then runs one of the two lambdas. I still have to confirm that, but the parameter names and the key argument leave little room for another reading.

The weakness is that the lookup and the write that follows are separate statements, and none of these helpers opens a transaction. Between the two, another thread can insert the row that the first thread has just found missing. A first login is a plausible moment for this, because names, person number and device index can all be saved for an access code that has no row yet.

Take access code "A1" with no row. One thread calls saveOrUpdateNumPerson("A1", "77") while another calls saveOrUpdateDeviceIndex("A1", 2). Under the present lines both can find no row, and both then run their insert lambda. What happens next depends on the conflict strategy of the inherited insert, which I have not checked. Replacing drops the person number "77", ignoring drops the second value, and aborting throws out of the second save. None of these is what the callers asked for.

saveOrUpdateEnrollmentStatus has the same gap and adds another. It calls saveOrUpdateBiometryStatus and then saveOrUpdateSeedDevice, and its own comment admits that a failure in the second call leaves the first one written. With "A1" absent, status 1 and seed "s1", a failure in between leaves a row that has status 1 and no seed from this enrollment. If the row already existed, the new status would sit beside whatever seed was there before.

The smallest fix would be to put @Transaction on every helper and keep the lambda pairs. That closes the race, but it keeps two descriptions of the same write in each helper. They do not even use the same names: the insert sets isBiometryAuthActive where the UPDATE sets biometryStatus, and it sets deviceIndex where the UPDATE sets currentDeviceIndex. The entity probably maps these properties to those columns, yet each helper depends on that mapping only for new rows, which is the path that is exercised least.

I therefore prefer one shape for all of them: make sure the row exists, then run the column UPDATE. The first step becomes insertIfMissing, which inserts UserEntity(accessCode) when there is no row and does nothing otherwise. The second step is the UPDATE that each helper already calls today. The value then always travels through the same SQL, whether the row is new or old, and each helper shrinks to two calls.

Constructing UserEntity with only the access code is safe. Four of the present helpers already pass it positionally, and all of them leave out every field they are not concerned with. Across the helpers, each of the named fields is omitted by at least one other helper, so they all have defaults. A new row therefore starts from the same defaults as today, and the UPDATE then fills in the requested columns.

A native SQLite upsert with ON CONFLICT DO UPDATE would do this in one statement, but the SQLite shipped with older Android versions does not support it. It would also have to spell out the columns of the table that need a value. INSERT OR REPLACE is no option at all, because it deletes the existing row and would reset the columns that a save must leave alone. Building on insertOrUpdate keeps the row lookup where it already lives.

The transaction is what makes the two steps safe. Room wraps an interface function that has a body when it carries @Transaction, commits when it returns normally, and rolls back when it throws. Such a transaction takes the database's write lock at the start, so a second writer waits until the first one has committed. In the "A1" example, the device index save then finds the row holding "77" and only sets the index to 2, and the row ends with both values whichever call goes first.

insertIfMissing carries @Transaction as well, because it is callable on its own as a member of the interface. Nesting is not a problem: Room allows a transaction inside another on the same thread, and the outer one decides whether anything is committed. If the UPDATE fails after the bare row went in, the rollback removes that row too, so a failed save leaves no trace of a new access code.

For enrollment I want the status and the seed to go through one UPDATE instead of two helper calls. updateEnrollmentStatus sets biometryStatus and seedDevice together, using the same two columns and the same access code filter as the separate updates. The transaction alone would already make the pair atomic, but a single statement says plainly that the two belong together. A null seedDevice still clears the column, as it does through updateSeedDevice today.

For callers the surface stays the same. Names, parameters and their order do not move, and UserService can go on calling saveOrUpdateDeviceIndex and saveOrUpdateNumPerson as plain statements. The helpers take a block body, so they return Unit. That fits the generated UserDao_Impl, which already declares saveOrUpdateBiometryHash and saveOrUpdateBiometryStatus as void. Room has to regenerate that class, and any handwritten fake of UserDao in the tests would need to implement updateEnrollmentStatus.

The cost is small. A single-purpose save for a new access code runs an INSERT followed by an UPDATE, where the INSERT alone used to be enough, and this happens only once per stored row. A save for an existing row still does the lookup and a single UPDATE. No table, column or stored value format changes, so no migration is needed. Several comments do become false, namely those about lambdas, about "one insert or one UPDATE" and about the missing transaction, so they have to be rewritten along with the code.

Tests should run against an in-memory Room database. For each helper, one case should start without a row and read the value back, and another should start with a filled row and check that the other columns survive. A concurrent case should save a person number and a device index for the same new access code and expect both to be present. For enrollment, a trigger that rejects the seed write can force a failure, after which a new access code must have no row and an existing row must keep its old status and seed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user rows of the users table, each keyed by an access code. Simple queries
- * read single columns, and UPDATE statements set them in place. The saveOrUpdate helpers pair an
- * insert of a fresh UserEntity with the matching column update and hand both to insertOrUpdate
- * from BaseDao, keyed by the access code. UserUpdateDb maps onto the same table for whole-row
+ * read single columns, and UPDATE statements set them in place. The saveOrUpdate helpers each run
+ * in one transaction: they insert a bare UserEntity when the access code has no row yet, then set
+ * their columns through the matching UPDATE. UserUpdateDb maps onto the same table for whole-row
  * updates through update.
  */
 package com.evvetia.anrlib.core.data.db.users
@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvetia.anrlib.core.data.db.BaseDao
 import com.evvetia.anrlib.core.utils.toIso8601
@@ -107,6 +108,13 @@
     @Query("UPDATE $TABLE SET seedDevice = :seedDevice WHERE accessCode = :accessCode")
     fun updateSeedDevice(accessCode: String, seedDevice: String?)
 
+    /**
+     * Sets both enrollment columns in one statement; like the other updates it never inserts a row
+     * for an unknown access code.
+     */
+    @Query("UPDATE $TABLE SET biometryStatus = :biometryStatus, seedDevice = :seedDevice WHERE accessCode = :accessCode")
+    fun updateEnrollmentStatus(accessCode: String, biometryStatus: Int, seedDevice: String?)
+
     @Query("UPDATE $TABLE SET currentDeviceIndex = :currentDevice WHERE accessCode = :accessCode")
     fun updateDeviceIndex(accessCode: String, currentDevice: Int)
 
@@ -120,139 +128,82 @@
     fun deleteByAccessCode(accessCode: String)
 
     /**
-     * The insert lambda builds a UserEntity carrying only the access code and names; the update
-     * lambda touches just firstName and lastName, so other columns of an existing row stay as they
-     * are.
-     */
-    fun saveOrUpdateUserNames(accessCode: String, firstName: String?, lastName: String?) =
+     * Makes sure the access code has a row, inserting one with every other field at its default
+     * when there is none; an existing row is left untouched. The lookup and the insert share one
+     * transaction, so no other writer can add the row between them.
+     */
+    @Transaction
+    fun insertIfMissing(accessCode: String) {
         insertOrUpdate(
             accessCode,
             insert = {
-                insert(
-                    UserEntity(
-                        accessCode = accessCode,
-                        firstName = firstName,
-                        lastName = lastName,
-                    )
-                )
+                insert(UserEntity(accessCode))
             },
             update = {
-                updateUserNames(accessCode, firstName, lastName)
+                // The row is already there, so nothing has to be written.
             }
         )
-
-    /**
-     * The ciphered hash and its IV are always written together, in one insert or one UPDATE, so a
-     * stored hash never pairs with an IV from a different write.
-     */
+    }
+
+    /**
+     * Touches just firstName and lastName, so other columns of an existing row stay as they are.
+     */
+    @Transaction
+    fun saveOrUpdateUserNames(accessCode: String, firstName: String?, lastName: String?) {
+        insertIfMissing(accessCode)
+        updateUserNames(accessCode, firstName, lastName)
+    }
+
+    /**
+     * The ciphered hash and its IV are always written together, in one UPDATE, so a stored hash
+     * never pairs with an IV from a different write.
+     */
+    @Transaction
     fun saveOrUpdateBiometryHash(
         accessCode: String,
         biometryHashCiphered: String?,
         biometryIV: String?
-    ) =
-        insertOrUpdate(
-            accessCode,
-            insert = {
-                insert(
-                    UserEntity(
-                        accessCode = accessCode,
-                        biometryHashCiphered = biometryHashCiphered,
-                        biometryIV = biometryIV
-                    )
-                )
-            },
-            update = {
-                updateBiometryHash(
-                    accessCode,
-                    biometryHashCiphered,
-                    biometryIV
-                )
-            }
-        )
-
-    /**
-     * Passes accessCode positionally as UserEntity's first argument; every other entity field is
-     * left to its default.
-     */
-    fun saveOrUpdateNumPerson(accessCode: String, numPerson: String?) = insertOrUpdate(
-        accessCode,
-        insert = {
-            insert(
-                UserEntity(
-                    accessCode,
-                    numPerson = numPerson
-                )
-            )
-        },
-        update = {
-            updateNumPerson(
-                accessCode,
-                numPerson
-            )
-        }
-    )
-
-    fun saveOrUpdateDeviceIndex(accessCode: String, deviceIndex: Int) = insertOrUpdate(
-        accessCode,
-        insert = {
-            insert(
-                UserEntity(
-                    accessCode,
-                    deviceIndex = deviceIndex
-                )
-            )
-        },
-        update = {
-            updateDeviceIndex(
-                accessCode,
-                deviceIndex
-            )
-        }
-    )
-
-    fun saveOrUpdateBiometryStatus(accessCode: String, biometryStatus: Int) = insertOrUpdate(
-        accessCode,
-        insert = {
-            insert(
-                UserEntity(
-                    accessCode,
-                    isBiometryAuthActive = biometryStatus
-                )
-            )
-        },
-        update = {
-            updateBiometryStatus(accessCode, biometryStatus)
-        }
-    )
-
-    fun saveOrUpdateSeedDevice(accessCode: String, seedDevice: String?) = insertOrUpdate(
-        accessCode,
-        insert = {
-            insert(
-                UserEntity(
-                    accessCode,
-                    seedDevice = seedDevice
-                )
-            )
-        },
-        update = {
-            updateSeedDevice(accessCode, seedDevice)
-        }
-    )
-
-    /**
-     * Two separate insertOrUpdate calls with no transaction around them here: if the second fails,
-     * the biometry status from the first stays written.
-     */
+    ) {
+        insertIfMissing(accessCode)
+        updateBiometryHash(accessCode, biometryHashCiphered, biometryIV)
+    }
+
+    @Transaction
+    fun saveOrUpdateNumPerson(accessCode: String, numPerson: String?) {
+        insertIfMissing(accessCode)
+        updateNumPerson(accessCode, numPerson)
+    }
+
+    @Transaction
+    fun saveOrUpdateDeviceIndex(accessCode: String, deviceIndex: Int) {
+        insertIfMissing(accessCode)
+        updateDeviceIndex(accessCode, deviceIndex)
+    }
+
+    @Transaction
+    fun saveOrUpdateBiometryStatus(accessCode: String, biometryStatus: Int) {
+        insertIfMissing(accessCode)
+        updateBiometryStatus(accessCode, biometryStatus)
+    }
+
+    @Transaction
+    fun saveOrUpdateSeedDevice(accessCode: String, seedDevice: String?) {
+        insertIfMissing(accessCode)
+        updateSeedDevice(accessCode, seedDevice)
+    }
+
+    /**
+     * Status and seed are stored by one UPDATE inside one transaction: either both are written or
+     * neither is, and a failed save leaves no row behind for a new access code.
+     */
+    @Transaction
     fun saveOrUpdateEnrollmentStatus(
         accessCode: String,
         biometryStatus: Int,
         seedDevice: String?
     ) {
-        saveOrUpdateBiometryStatus(accessCode, biometryStatus)
-        // Runs after the status call, which may already have inserted the row for a new access
-        // code.
-        saveOrUpdateSeedDevice(accessCode, seedDevice)
+        insertIfMissing(accessCode)
+        updateEnrollmentStatus(accessCode, biometryStatus, seedDevice)
     }
 
 
